Reading a flying back from the local database is written out three times. The list reader, the single-flying reader and the reader for the look screen each repeat the same dozen column lookups and build the object inline. The two constructors take like/view and the timestamps in opposite orders, so each copy has to get that order right on its own. Adding or renaming a column means changing every copy in step. The row-to-object mapping should be defined once and shared by all readers. Callers must get exactly the same results as today, including null when no row matches.

Today the class has three read methods: getFlyings, getFlying and getFlyingForLook. Each runs a select * against the flyings table and then calls cursor.getColumnIndex for every column it needs. getFlyings does this for thirteen columns, id included. The two single-row readers do it for twelve and take the id from their argument. Each then passes the cursor values straight into a long constructor call. getFlying and getFlyingForLook also contain the same rawQuery string with the same bound argument.

The real hazard is the constructor order. Flying takes createdAt and updatedAt before like and view. FlyingForLook takes like and view first. The comments already warn about this at the call sites, which shows the authors knew it was easy to get wrong. With three inline copies, any new column or change to the table means three parallel edits, and a swapped pair of ints or longs would still compile. getInt and getLong on the wrong index read a number from whatever column sits there, so nothing fails loudly.

My plan is to pull the mapping into one place without changing what any method returns. First, a small private static holder, FlyingColumns, resolves every column index by name from a cursor once, in its constructor. Second, two private methods build the objects from a cursor positioned on a row. readFlying builds a Flying and readFlyingForLook builds a FlyingForLook. Each takes the holder and the id to use. Third, a private queryById replaces the duplicated rawQuery in the two single-row readers.

I pass the id explicitly instead of letting the helper read it from the cursor. That keeps the current behaviour exactly. getFlyings reads the id from the row, which the loop now does with cursor.getInt(columns.id) before calling readFlying. getFlying and getFlyingForLook keep using their argument, as the existing comment says. The value is the same either way, because the query filters on id = ?, but I would rather not change that contract while restructuring.

I considered one generic reader that returns a Flying and converts it to a FlyingForLook. That would mean inventing a conversion between the two beans, and I do not know their relationship well enough to write it safely. Two small builders that sit next to each other are honest about the two constructor orders. Each keeps its own comment about the order, so the warnings now sit beside the only place each constructor is called. I also considered making the column holder an instance field cached on the manager. But the indexes belong to a particular cursor, and managers are created per call all over the program, so caching buys nothing. Resolving them per query, as today, is the right scope.

The holder keeps getColumnIndex rather than getColumnIndexOrThrow. Switching would turn a missing column into an exception at lookup time instead of wherever the cursor read happens now. That is a behaviour change this restructuring is not asking for. The holder now also resolves "id" for the single-row readers, which they did not do before. getColumnIndex only returns a position and reads no data, so this costs nothing and cannot fail differently.

The cursor handling in each method stays as it is. getFlyings still checks moveToFirst, loops with moveToNext and closes the cursor before returning the list. The single readers still leave the note null unless moveToFirst succeeds, then close the cursor. Take getFlying(99) when no row has id 99. Today moveToFirst returns false, note stays null and null is returned. Afterwards queryById(99) gives the same empty cursor and the result is again null.

A concrete case: a row inserted through addFlying from a Flying with like 200, view 200, createdAt 0 and updatedAt 0, landing at id 1. Today getFlying(1) calls the Flying constructor with id 1, the sid and strings, then the longs 0 and 0, then the ints 200 and 200. Afterwards readFlying receives the same cursor, the holder and id 1, and makes the identical call with identical arguments. getFlyingForLook(1) today passes 200, 200 and then 0, 0. readFlyingForLook keeps that order, so a look-screen object for the same row has the same field values as before.

For the list, take two rows with ids 1 and 2. Today the do-while builds a Flying for each, with the id read from the id column, and adds it to the list in cursor order. Afterwards the loop body is a single flyings.add(readFlying(cursor, columns, cursor.getInt(columns.id))). It gives the same two objects in the same order. The indexes are still looked up by name once, before the loop, so select * column order still does not matter. That comment moves onto the holder, where the lookup now lives.

The write side stays as it is. addFlying's positional INSERT, sync_status written as 0, the transaction in syncAddFlyings, delete and clear all stay. They are not part of the read duplication, and the INSERT's column order is tied to the stored table layout, which I must not disturb.

Of the comments at the old call sites, "Null when no row has this id." and "The id comes from the argument, not from the row." remain true and stay where they are. The two constructor-order comments move with the constructor calls onto readFlying and readFlyingForLook, so neither becomes false or orphaned.

Public names stay put. FlyingsManager(Context), getFlyings, getFlying, getFlyingForLook, addFlying, delete, syncAddFlyings and clear keep their signatures. The presenters, the logout service and the tests keep compiling and receive the same values. Everything new is private, and the holder is a nested static class, so nothing outside the class can come to depend on it.

For tests, I want a round trip through addFlying and each reader, with like and view values that differ from each other and from the timestamps. For example, like 3, view 7, createdAt 100 and updatedAt 200. Any swap in either builder then shows up as a wrong getter value instead of passing by coincidence, which is what happens with the 200, 200, 0, 0 data used today. The test should also confirm that getFlying and getFlyingForLook return null for an id that is not present. It should check that getFlyings returns every inserted row with its own id. And after clear(), the list should be empty again.

@@ -26,27 +26,11 @@
     {
         List<Flying> flyings = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from flyings", null);
-        // Indexes are looked up by column name, so the select * column order does not matter here.
-        int idI = cursor.getColumnIndex("id");
-        int sidI = cursor.getColumnIndex("sid");
-        int contentI = cursor.getColumnIndex("content");
-        int fontSizeI = cursor.getColumnIndex("font_size");
-        int fontColorI = cursor.getColumnIndex("font_color");
-        int backgroundI = cursor.getColumnIndex("flying_background");
-        int locationI = cursor.getColumnIndex("location");
-        int weatherI = cursor.getColumnIndex("weather");
-        int resourceI = cursor.getColumnIndex("resource");
-        int likeI = cursor.getColumnIndex("like");
-        int viewI = cursor.getColumnIndex("view");
-        int createdAtI = cursor.getColumnIndex("created_at");
-        int updatedAtI = cursor.getColumnIndex("updated_at");
+        FlyingColumns columns = new FlyingColumns(cursor);
         if(cursor.moveToFirst())
         {
             do{
-                // Flying takes createdAt and updatedAt before like and view; FlyingForLook takes
-                // them in the other order.
-                Flying note = new Flying(cursor.getInt(idI), cursor.getString(sidI), cursor.getString(contentI), cursor.getInt(fontSizeI), cursor.getString(fontColorI), cursor.getString(backgroundI), cursor.getString(locationI),  cursor.getString(weatherI), cursor.getString(resourceI), cursor.getLong(createdAtI), cursor.getLong(updatedAtI), cursor.getInt(likeI), cursor.getInt(viewI));
-                flyings.add(note);
+                flyings.add(readFlying(cursor, columns, cursor.getInt(columns.id)));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -57,23 +41,12 @@
     {
         Flying note = null;
         // Null when no row has this id.
-        Cursor cursor = db.rawQuery("SELECT * FROM flyings where id = ?", new String[]{String.valueOf(id)});
-        int sidI = cursor.getColumnIndex("sid");
-        int contentI = cursor.getColumnIndex("content");
-        int fontSizeI = cursor.getColumnIndex("font_size");
-        int fontColorI = cursor.getColumnIndex("font_color");
-        int backgroundI = cursor.getColumnIndex("flying_background");
-        int locationI = cursor.getColumnIndex("location");
-        int weatherI = cursor.getColumnIndex("weather");
-        int resourceI = cursor.getColumnIndex("resource");
-        int likeI = cursor.getColumnIndex("like");
-        int viewI = cursor.getColumnIndex("view");
-        int createdAtI = cursor.getColumnIndex("created_at");
-        int updatedAtI = cursor.getColumnIndex("updated_at");
+        Cursor cursor = queryById(id);
+        FlyingColumns columns = new FlyingColumns(cursor);
         if(cursor.moveToFirst())
         {
             // The id comes from the argument, not from the row.
-            note = new Flying(id, cursor.getString(sidI), cursor.getString(contentI), cursor.getInt(fontSizeI), cursor.getString(fontColorI), cursor.getString(backgroundI), cursor.getString(locationI),  cursor.getString(weatherI), cursor.getString(resourceI), cursor.getLong(createdAtI), cursor.getLong(updatedAtI), cursor.getInt(likeI), cursor.getInt(viewI));
+            note = readFlying(cursor, columns, id);
         }
         cursor.close();
         return note;
@@ -82,23 +55,11 @@
     public FlyingForLook getFlyingForLook(int id)
     {
         FlyingForLook note = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM flyings where id = ?", new String[]{String.valueOf(id)});
-        int sidI = cursor.getColumnIndex("sid");
-        int contentI = cursor.getColumnIndex("content");
-        int fontSizeI = cursor.getColumnIndex("font_size");
-        int fontColorI = cursor.getColumnIndex("font_color");
-        int backgroundI = cursor.getColumnIndex("flying_background");
-        int locationI = cursor.getColumnIndex("location");
-        int weatherI = cursor.getColumnIndex("weather");
-        int resourceI = cursor.getColumnIndex("resource");
-        int likeI = cursor.getColumnIndex("like");
-        int viewI = cursor.getColumnIndex("view");
-        int createdAtI = cursor.getColumnIndex("created_at");
-        int updatedAtI = cursor.getColumnIndex("updated_at");
+        Cursor cursor = queryById(id);
+        FlyingColumns columns = new FlyingColumns(cursor);
         if(cursor.moveToFirst())
         {
-            // like and view come before the timestamps for this constructor.
-            note = new FlyingForLook(id, cursor.getString(sidI), cursor.getString(contentI), cursor.getInt(fontSizeI), cursor.getString(fontColorI), cursor.getString(backgroundI), cursor.getString(locationI),  cursor.getString(weatherI), cursor.getString(resourceI), cursor.getInt(likeI), cursor.getInt(viewI), cursor.getLong(createdAtI), cursor.getLong(updatedAtI));
+            note = readFlyingForLook(cursor, columns, id);
         }
         cursor.close();
         return note;
@@ -134,4 +95,60 @@
         // Resets the autoincrement counter, so new rows start again at id 1.
         db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'flyings'");
     }
+
+    private Cursor queryById(int id)
+    {
+        return db.rawQuery("SELECT * FROM flyings where id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Flying takes createdAt and updatedAt before like and view; FlyingForLook takes
+    // them in the other order.
+    private Flying readFlying(Cursor cursor, FlyingColumns columns, int id)
+    {
+        return new Flying(id, cursor.getString(columns.sid), cursor.getString(columns.content), cursor.getInt(columns.fontSize), cursor.getString(columns.fontColor), cursor.getString(columns.background), cursor.getString(columns.location),  cursor.getString(columns.weather), cursor.getString(columns.resource), cursor.getLong(columns.createdAt), cursor.getLong(columns.updatedAt), cursor.getInt(columns.like), cursor.getInt(columns.view));
+    }
+
+    // like and view come before the timestamps for this constructor.
+    private FlyingForLook readFlyingForLook(Cursor cursor, FlyingColumns columns, int id)
+    {
+        return new FlyingForLook(id, cursor.getString(columns.sid), cursor.getString(columns.content), cursor.getInt(columns.fontSize), cursor.getString(columns.fontColor), cursor.getString(columns.background), cursor.getString(columns.location),  cursor.getString(columns.weather), cursor.getString(columns.resource), cursor.getInt(columns.like), cursor.getInt(columns.view), cursor.getLong(columns.createdAt), cursor.getLong(columns.updatedAt));
+    }
+
+    /**
+     * Column positions of the flyings table in a cursor. Indexes are looked up by column name,
+     * so the select * column order does not matter.
+     */
+    private static class FlyingColumns
+    {
+        final int id;
+        final int sid;
+        final int content;
+        final int fontSize;
+        final int fontColor;
+        final int background;
+        final int location;
+        final int weather;
+        final int resource;
+        final int like;
+        final int view;
+        final int createdAt;
+        final int updatedAt;
+
+        FlyingColumns(Cursor cursor)
+        {
+            id = cursor.getColumnIndex("id");
+            sid = cursor.getColumnIndex("sid");
+            content = cursor.getColumnIndex("content");
+            fontSize = cursor.getColumnIndex("font_size");
+            fontColor = cursor.getColumnIndex("font_color");
+            background = cursor.getColumnIndex("flying_background");
+            location = cursor.getColumnIndex("location");
+            weather = cursor.getColumnIndex("weather");
+            resource = cursor.getColumnIndex("resource");
+            like = cursor.getColumnIndex("like");
+            view = cursor.getColumnIndex("view");
+            createdAt = cursor.getColumnIndex("created_at");
+            updatedAt = cursor.getColumnIndex("updated_at");
+        }
+    }
 }
